The badge shape sheet forgets what the user has picked as soon as it is recreated, for example after rotating the device. It always starts again from the shape already stored in the preferences. So a user who taps "square" and then turns the phone sees "rounded" selected again, and pressing OK quietly saves the old shape. The sheet should come back with the choice the user had made before the recreation. The activity's preview should match that choice too, so what is shown and what OK saves stay consistent.

Today `onCreateView` always sets `shape` from `BadgePreferences.getBadgeShape(getActivity())` and then runs a switch that marks the matching layout and icon pair as selected. A tap in `onClick` changes `shape` and the selection, then pushes the value into the host activity for a live preview. Nothing records the pending value anywhere that outlives the fragment instance. When the system recreates the dialog on a configuration change, the framework restores the fragment and calls `onCreateView` again. The user's unsaved choice is replaced by the stored code.

A concrete case shows it. The stored code is 0 and the user taps the square icon, so `shape` becomes 1 and the square pair is selected. The user rotates the device. Under the present code, the recreated dialog reads 0 from preferences, selects the rounded pair and leaves `shape` at 0. If the user presses OK now, `BadgeShapeOkListener` saves 0, which is the opposite of what they last tapped. Under the new code, `onSaveInstanceState` writes 1 into the bundle. `onCreateView` finds it and uses it instead of the preference, so the square pair is selected again and `shape` is 1. A cold open with no saved state still reads the preference exactly as before.

The activity is recreated as well, and it probably reloads its own `shape` from preferences. Restoring the dialog alone would leave the preview showing rounded while the sheet shows square. So when the dialog comes back from saved state, I push `shape` to `BadgeSettingActivity` and call `updatePreview()`, the same two calls `onClick` already makes. I do this in `onActivityCreated` rather than `onCreateView`. By that point the activity has finished its own creation, and the fragment's view, and so `shape`, already exist. I only push when the bundle actually carries my key. A first open then behaves as it does today and does not touch the preview.

For the saved state I use a private constant key and `putInt`/`getInt` on the bundle the framework already passes in. This is instance state only; nothing is written to preferences. The rule that only `BadgeShapeOkListener` stores the shape still holds, and the class comment stays correct. Cancel and root taps still just dismiss.

Restoring from the bundle means the selection logic now has to apply to a value that can come from two sources. Today the same pairing rule is written twice: once in the switch in `onCreateView`, which only sets one pair, and once in `onClick`, which sets one pair and clears the other two. I pull this into one private method that takes a code and selects exactly one pair. Code 2 gives circle, 1 gives square, and anything else gives rounded. `onCreateView` and `onClick` then both call it. This keeps the rule from drifting between the restore path and the tap path. `onClick` shrinks to mapping the view id to a code, then applying it and notifying the activity as before.

The helper keeps the existing behaviour for unexpected stored values. A stored 5, for instance, still selects the rounded pair, and `shape` keeps 5 until a tap, as the existing comment says. Because the helper sets every pair explicitly, it also fixes the difference that `onCreateView` never cleared anything. That only mattered on a fresh view, where nothing starts selected, so callers see no change.

An id that matches none of the cases in `onClick` cannot happen with the listeners registered here. If it did, the helper would just re-apply the current `shape`, which is harmless. The activity notification at the end of `onClick` is unchanged, so the live preview behaves exactly as it did.

I considered keeping the original switch and only swapping the source of `shape`. That is smaller, but it would still leave two places encoding the code-to-pair mapping once the restore path is added, which is the kind of duplication that goes wrong later. I also considered storing the pending choice in the activity and reading it back. The activity is recreated too, so it would need its own saved state. The fragment's bundle is the natural owner of a value that belongs to an open dialog.

A test should open the dialog with a stored code of 0, tap the square layout and recreate the activity. It should then assert that the square layout and icon are selected, the others are cleared, the fragment's `shape` is 1 and the activity's `shape` is 1. A second case should open the dialog fresh with a stored 2, check that circle is selected, and check that the activity's preview was not touched by the restore path. A third should confirm that pressing OK after recreation stores the restored code.

@@ -39,9 +39,15 @@
     private LinearLayout  roundIcon;
 
     /**
-     * Shape code: 0 is rounded, 1 square and 2 circle. BadgeShapeOkListener saves it.
+     * Shape code: 0 is rounded, 1 square and 2 circle. BadgeShapeOkListener saves it. The pending
+     * code is also kept in the saved instance state, so a recreated dialog resumes the same choice.
      */
     int shape;
+
+    /**
+     * Saved-state key for the pending shape code.
+     */
+    private static final String STATE_SHAPE = "badge_shape_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         dialog.getWindow().setAttributes(params);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideUpAnimation;
+
+        // After recreation the activity starts again from the stored shape, so push the pending
+        // choice back to it to keep the preview in step with the selection shown here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE)) {
+            ((BadgeSettingActivity)getActivity()).shape = shape;
+            ((BadgeSettingActivity)getActivity()).updatePreview();
+        }
     }
 
     @Override
@@ -81,26 +94,17 @@
         squareIcon   = (LinearLayout)  view.findViewById(R.id.square);
         roundIcon    = (LinearLayout) view.findViewById(R.id.rounded);
 
-        shape = BadgePreferences.getBadgeShape(getActivity());
+        // A recreated dialog resumes with the pending choice; otherwise start from the stored
+        // shape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE)) {
+            shape = savedInstanceState.getInt(STATE_SHAPE);
+        } else {
+            shape = BadgePreferences.getBadgeShape(getActivity());
+        }
 
         // Codes 1 and 2 select square and circle. Code 0 and any other stored value select
         // rounded, while shape keeps the stored number until a tap.
-        switch (shape) {
-            case 1:
-                            squareIcon.setSelected(true);
-                            squareLayout.setSelected(true);
-                break;
-
-            case 2:
-                            circleIcon.setSelected(true);
-                            circleLayout.setSelected(true);
-                break;
-
-            default:
-                            roundIcon.setSelected(true);
-                            roundLayout.setSelected(true);
-                break;
-        }
+        showSelection(shape);
 
         // Both the outer layout and its icon take taps, so a touch on either selects the same
         // shape.
@@ -128,46 +132,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a layout id with its icon id and leaves exactly one pair selected. For
-        // example, tapping the square icon clears circle and rounded and sets shape to 1. The code
-        // is then pushed to the activity for a live preview but is not stored.
+        // Each case maps a layout id and its icon id to one code, and showSelection leaves exactly
+        // that pair selected. For example, tapping the square icon clears circle and rounded and
+        // sets shape to 1. The code is then pushed to the activity for a live preview but is not
+        // stored.
         switch (v.getId()) {
 
             case R.id.layout_circle:
             case R.id.circle:
-                circleLayout.setSelected(true);
-                circleIcon  .setSelected(true);
-                squareLayout.setSelected(false);
-                squareIcon  .setSelected(false);
-                roundLayout .setSelected(false);
-                roundIcon   .setSelected(false);
                 shape = 2;
                 break;
 
             case R.id.layout_square:
             case R.id.square:
-                circleLayout.setSelected(false);
-                circleIcon  .setSelected(false);
-                squareLayout.setSelected(true);
-                squareIcon  .setSelected(true);
-                roundLayout .setSelected(false);
-                roundIcon   .setSelected(false);
                 shape = 1;
                 break;
 
             case R.id.layout_round:
             case R.id.rounded:
-                circleLayout.setSelected(false);
-                circleIcon  .setSelected(false);
-                squareLayout.setSelected(false);
-                squareIcon  .setSelected(false);
-                roundLayout .setSelected(true);
-                roundIcon   .setSelected(true);
                 shape = 0;
                 break;
         }
+        showSelection(shape);
         ((BadgeSettingActivity)getActivity()).shape = shape;
         ((BadgeSettingActivity)getActivity()).updatePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending, not yet saved choice so a recreated dialog can resume it.
+        outState.putInt(STATE_SHAPE, shape);
+    }
+
+    /**
+     * Selects the layout and icon pair for the given code and clears the other two pairs. Code 2
+     * is circle, 1 is square, and 0 or any other value is rounded.
+     */
+    private void showSelection(int code) {
+        boolean round = code != 1 && code != 2;
+        circleLayout.setSelected(code == 2);
+        circleIcon  .setSelected(code == 2);
+        squareLayout.setSelected(code == 1);
+        squareIcon  .setSelected(code == 1);
+        roundLayout .setSelected(round);
+        roundIcon   .setSelected(round);
     }
 
     @Override
